The loot row on each mode card always wraps after seven item icons. On narrower layouts, or on screens that show cards side by side, seven 40dp icons plus padding can overflow the card, and nothing lets the screen choose fewer. Screens need to be able to set how many loot icons sit in one row, with seven kept as the default.

Today the drop table in rebuild collects the distinct primary loot types of the mode's units into dropList. It then places them with a counter that calls dropTable.row() and resets when iconCount > 6. Each icon is sized scaleDp(40) with pad(scaleDp(3)). That makes the row width fixed at seven icons regardless of where the card is shown. A screen that builds the card through the constructor and setup has no way to change this, because the seven exists only as a literal in that condition.

I want a per-instance option rather than a new setup parameter. ChallengesScreen already calls setup with four arguments, and changing that signature would force every caller to pass a value it does not care about. So I will store the limit in a field initialised from a public constant DEFAULT_DROP_ICONS_PER_ROW of 7, and add a setter setDropIconsPerRow. The loop condition becomes iconCount >= this.dropIconsPerRow. With the default this is the same test as iconCount > 6, so existing cards lay out exactly as before. I will rewrite the comment above the loop, because it currently states that each row holds seven icons.

The setter needs a few edge cases handled. A value of zero or less would make the condition true before the first icon and emit an empty leading row, so I clamp to at least 1 with Math.max. Setting the same value again returns early and does not throw away the whole card. If setup has already run, the card should reflect the change at once. The setter therefore calls rebuild with currentState, and rebuild also takes a fresh snapshot, which is harmless. Before setup, type is still null and rebuild would run with no mode, so in that case the setter only stores the value and the first setup picks it up. I use this.type != null as the test for "set up", because setup assigns it before calling rebuild.

Take a mode whose units yield ten distinct loot types. Under the present lines the icons go 0 to 6 in the first row, and at count 7 a new row starts holding the remaining three, giving 7 + 3. With the new lines and no setter call the result is identical. After setDropIconsPerRow(5), the break happens when iconCount reaches 5, so the table becomes 5 + 5. After setDropIconsPerRow(0) the value is clamped to 1 and each icon gets its own row, with no empty row before the first.

A test should pin three things. The default keeps seven per row for ten types. A smaller value wraps at that count. A non-positive value behaves like 1. It should also check that calling the setter before setup does not throw, and that a later setup uses the stored value. Nothing else on the card changes: the hero preview, status button and timer rows are untouched, and createNodeIcon, used statically by ChallengesModeScreen, is unaffected.

@@ -82,9 +82,33 @@
      * at server time. Null until the first rebuild.
      */
     EventView lockChecker;
+    /**
+     * Loot icons per row used when no other value has been set.
+     */
+    public static final int DEFAULT_DROP_ICONS_PER_ROW = 7;
+    /**
+     * Number of loot icons placed in one row of the drop table before it wraps; always at least 1.
+     */
+    private int dropIconsPerRow = DEFAULT_DROP_ICONS_PER_ROW;
 
     public CampaignNodeWidget(AtlasSkin skin) {
         this.skin = skin;
+    }
+
+    /**
+     * Sets how many loot icons share a row before the drop table wraps; values below 1 are raised
+     * to 1. A card that has already been set up is rebuilt at once; before setup the value is only
+     * stored and used by the first rebuild.
+     */
+    public final void setDropIconsPerRow(int iconsPerRow) {
+        int clamped = Math.max(1, iconsPerRow);
+        if(clamped == this.dropIconsPerRow) {
+            return;
+        }
+        this.dropIconsPerRow = clamped;
+        if(this.type != null) {
+            this.rebuild(this.currentState);
+        }
     }
 
     public final void setup(BattleMode type, StarLevel data, CharacterType currentState, boolean hasUpdatedGraphics) {
@@ -232,9 +256,9 @@
         Table dropTable = new Table();
         int iconCount = 0;
         for (ItemType dropItem : dropList) {
-            // Rows break before the eighth icon: counts 0 to 6 place seven icons, then a count of
-            // 7 starts a new row, so each row holds seven.
-            if (iconCount > 6) {
+            // Rows break once a row holds dropIconsPerRow icons: with the default of seven, counts
+            // 0 to 6 place seven icons and a count of 7 starts a new row.
+            if (iconCount >= this.dropIconsPerRow) {
                 dropTable.row();
                 iconCount = 0;
             }
